The previous and next page buttons on the main screen can swallow a tap without leaving any trace. A tap may come too soon after the last one, arrive while the dish grid is still in a fling, or land on the first or last page, and to the user all of these look like a dead button. Please make the device log say, for every tap on either button, whether it was ignored and why, or which page it moved from and to, along with the page limits in force. Paging behaviour and the on-screen label must stay exactly as they are.

The previous and next cases run the same two checks before they turn a page. First, the time since activity.lastClickTime must be more than 1000 ms. Then activity.scrollLayout.fromFling must be false. Both checks are plain nested ifs with no else, so a tap that fails either one falls through to the return. Nothing on screen changes and nothing is written anywhere.

There is a third way for a tap to look dead. On page index 0 the previous button keeps the index where it is, and the next button does the same once currentPage reaches scrollLayout.maxScreen. The code still sets the label and calls snapToScreen, but with the page already showing. Someone holding a tablet whose button "does nothing" cannot tell these three cases apart, and neither can I from a log, because these branches write none.

The time check deserves a closer look, because it uses the wall clock. If lastClickTime is 5000000 and the device clock is then set back so that it reads 4400000, the difference is -600000. That is not greater than 1000, so the tap is refused, and so is every later one until the clock passes 5001000. I am not changing that rule here, since the request is for diagnostics only. Printing the measured gap does make the situation obvious, though: a negative number of milliseconds in the log explains itself, where a bare "too soon" would not.

The smallest approach would be to hang an else on each if in both cases. That gives four refusal messages, two per button, which have to be kept in step. It also leaves the elapsed time awkward to report, because the present condition computes it inline and throws it away. Reading the clock again in the else could print a figure that differs from the one that was judged. I would rather state the shared rule once, in a private method that takes the button's name, computes the gap once, logs the reason for a refusal and returns whether the tap may go ahead. The two cases then keep what really differs between them, which is the target index, along with their own lines for the label, the snap and hiding the section grid.

The order inside that rule has to survive. Today lastClickTime is stamped as soon as the time check passes, before fromFling is looked at, so a tap refused because of a fling still starts a new 1000 ms wait. I keep it that way: the stamp comes between the two checks. The comparison is inverted for the early return, so "greater than 1000" becomes "at most 1000 is refused", and a gap of exactly 1000 ms is refused both before and after. The one small difference is that the stamp now reuses the value read for the check instead of reading the clock a second time, which amounts to a moment at most.

For accepted taps I log the index before and after, plus maxScreen and pageCount. Both limits belong there because the next button is bounded by maxScreen while the label is built from pageCount, and nothing in these lines forces the two to agree. The message has to be written before snapToScreen is called, since currentPage is not assigned in these branches and is probably updated as a result of the snap. Logging afterwards could show the new index on both sides.

Take a tap on previous with lastClickTime at 10000 and the clock at 10400. At present 400 is compared with 1000, the condition is false and the click simply vanishes. With the change it is still refused and lastClickTime still reads 10000, but the log carries "previous page click ignored: 400 ms since the last one".

Now take an accepted tap on next with currentPage 4, maxScreen 4 and pageCount 4. The index stays at 4, the label becomes "5/4" and snapToScreen gets 4, both now and afterwards. What is new is the line "next page click: index 4 -> 4, maxScreen 4, pageCount 4", which shows both that the button was at its bound and that the label's two halves come from different limits.

Debug level suits this. These are ordinary taps, not faults, and there is at most one message per tap, so volume is no concern and I see no need for a switch. The messages contain only page numbers and a duration, nothing about the desk or the guest. The constructor and the two public fields stay as they are, which matters because other classes build this listener with an activity and a kind, and ResultCallback reads the activity back from it.

A test should pin the behaviour more than the wording. Gaps of 1000 and 1001 ms should be refused and accepted respectively. A refusal during a fling should still move lastClickTime and leave the label alone. Index 0 on previous and index maxScreen on next should snap to themselves. It is also worth checking that each tap yields exactly one log line, and that a negative gap is printed with its sign.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.callback.BstClient;
@@ -33,12 +34,38 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+	private static final String TAG = "MainClickListener";
+
 	public final int kind;
 	public final MainActivity activity;
 
 	public MainClickListener(MainActivity activity, int kind){
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	// The rule shared by the previous and next buttons. A refused click is logged with its cause;
+	// a negative gap means that the device clock was set back.
+	private boolean acceptPagingClick(String button) {
+		long now = System.currentTimeMillis();
+		long sinceLastClick = now - activity.lastClickTime;
+		if(sinceLastClick <= 1000L) {
+			Log.d(TAG, button + " page click ignored: " + sinceLastClick + " ms since the last one");
+			return false;
+		}
+		// Stamped before the fling check, so a click refused there also starts a new wait.
+		activity.lastClickTime = now;
+		if(activity.scrollLayout.fromFling) {
+			Log.d(TAG, button + " page click ignored: layout is in a fling");
+			return false;
+		}
+		return true;
+	}
+
+	// Call before snapToScreen, while currentPage is still the page being left.
+	private void logPageChange(String button, int targetPage) {
+		Log.d(TAG, button + " page click: index " + activity.currentPage + " -> " + targetPage
+			  + ", maxScreen " + activity.scrollLayout.maxScreen + ", pageCount " + activity.pageCount);
 	}
 
 	@Override
@@ -65,35 +92,31 @@
 				// Clicks less than 1000 ms after the previous one are ignored, and lastClickTime
 				// is shared by the previous and next buttons. No page change is made while the
 				// layout reports fromFling.
-				if(System.currentTimeMillis() - activity.lastClickTime > 1000L) {
-					activity.lastClickTime = System.currentTimeMillis();
-					if(!activity.scrollLayout.fromFling) {
-						// The page index is zero-based and the label is one-based. On page 3 of 5
-						// (currentPage 2), this snaps to index 1 and shows "2/5"; at index 0 it
-						// stays put.
-						int previousPage = activity.currentPage > 0 ? activity.currentPage - 1 : activity.currentPage;
-						String previousPageText = previousPage + 1 + "/" + activity.pageCount;
-						activity.pageText.setText(previousPageText);
-						activity.scrollLayout.snapToScreen(previousPage);
-						// V2023: the section grid lies over the paged grid; a category tap shows it again.
-						if(activity.gridRecycler != null) activity.gridRecycler.setVisibility(View.INVISIBLE);
-					}
+				if(acceptPagingClick("previous")) {
+					// The page index is zero-based and the label is one-based. On page 3 of 5
+					// (currentPage 2), this snaps to index 1 and shows "2/5"; at index 0 it
+					// stays put.
+					int previousPage = activity.currentPage > 0 ? activity.currentPage - 1 : activity.currentPage;
+					String previousPageText = previousPage + 1 + "/" + activity.pageCount;
+					activity.pageText.setText(previousPageText);
+					logPageChange("previous", previousPage);
+					activity.scrollLayout.snapToScreen(previousPage);
+					// V2023: the section grid lies over the paged grid; a category tap shows it again.
+					if(activity.gridRecycler != null) activity.gridRecycler.setVisibility(View.INVISIBLE);
 				}
 			return;
 			case 3:
-				if(System.currentTimeMillis() - activity.lastClickTime > 1000L) {
-					activity.lastClickTime = System.currentTimeMillis();
+				if(acceptPagingClick("next")) {
 					ScrollLayout scrollLayout = activity.scrollLayout;
-					if(!scrollLayout.fromFling) {
-						// The upper bound is scrollLayout.maxScreen, not pageCount. With maxScreen
-						// 4 and currentPage 4, the index stays at 4 and the label shows "5/"
-						// followed by pageCount.
-						int nextPage = activity.currentPage < scrollLayout.maxScreen ? activity.currentPage + 1 : activity.currentPage;
-						String newPageText = nextPage + 1 + "/" + activity.pageCount;
-						activity.pageText.setText(newPageText);
-						activity.scrollLayout.snapToScreen(nextPage);
-						if(activity.gridRecycler != null) activity.gridRecycler.setVisibility(View.INVISIBLE);
-					}
+					// The upper bound is scrollLayout.maxScreen, not pageCount. With maxScreen
+					// 4 and currentPage 4, the index stays at 4 and the label shows "5/"
+					// followed by pageCount.
+					int nextPage = activity.currentPage < scrollLayout.maxScreen ? activity.currentPage + 1 : activity.currentPage;
+					String newPageText = nextPage + 1 + "/" + activity.pageCount;
+					activity.pageText.setText(newPageText);
+					logPageChange("next", nextPage);
+					activity.scrollLayout.snapToScreen(nextPage);
+					if(activity.gridRecycler != null) activity.gridRecycler.setVisibility(View.INVISIBLE);
 				}
 			return;
 			case 4:
